When an image fails to load, ImageLoadCallbacks can only clear or hide the image view, so the user sees an empty space with no sign that a picture was meant to be there. Callers should be able to supply an optional drawable that appears in place of the failed image for every kind except 0, whose failure handling stays as it is. In the image viewer, supplying one must also let the postponed enter transition run, still only once. Callers that supply nothing, including Java ones, must keep today's behaviour.

onLoadFailed has one fixed outcome per kind. Kinds 1 and 3 call setImageDrawable(null), kind 2 hides the image view of ChatViewHolder, and the else branch hides the image view of the viewer activity. All of these return true, which by the usual listener convention means that the callback has handled the failure and the target should do nothing more. As a result, a caller cannot get an error image through this class, and a broken picture looks the same as no picture.

The natural place for the option is the constructor, because owner and kind already arrive there and the failure behaviour belongs to the same listener. I add a nullable Drawable as the last parameter, failureDrawable, with null as its default. A Drawable fits better than a resource id, because every failure branch except kind 0's already works with setImageDrawable or with visibility, and no Context is needed to resolve anything. New kind values would be the other route, but they would double the branches and would still need somewhere to carry the image.

The parameter must not disturb existing callers. The image preview code constructs the callback as ImageLoadCallbacks(imgPreview, 1), and the default keeps that call valid in Kotlin. A default value alone does not give Java a two-argument constructor, and there may be Java callers, so I put @JvmOverloads on the constructor. For that preview, a failed load calls setImageDrawable(null) and returns true today. Under the new lines failureDrawable is null, so the same call receives the same null and the result is again true.

Kinds 1 and 3 need only their argument replaced, because a null failureDrawable is exactly the clearing they do now. Kind 2 and the viewer need a real condition, since they hide the view instead of clearing it. Without a drawable they still call ViewUtils.hide. With one, they set it and then call ViewUtils.show, because an earlier failure or a recycled holder may have left the view hidden, and a drawable in a hidden view helps nobody. This relies on the holder's imageView being an ImageView, which its name and use suggest, and the compiler will confirm it.

The viewer has one more dependency. Its postponed enter transition is started in onResourceReady, whereas the failure branch only hides the image. If the failure branch merely set a drawable, the activity could stay postponed and the replacement might not be seen in time. The branch therefore has to start the transition too, under the same isEnterTransitionStarted guard. I move that guarded start into a small private function used by both callbacks, so that the once-only rule lives in one place.

Take the viewer with kind 4, a non-null drawable and isEnterTransitionStarted false. Today a failure hides the image view, leaves the flag false and returns true. With the new lines, the view gets the drawable and is shown, startPostponedEnterTransition runs, the flag becomes true and the result is still true. If a resource arrives later, onResourceReady replaces the drawable and skips the second start because the flag is already set.

Kind 0 stays out of this. Its failure branch returns false and leaves the handling to the target, and its success path posts an inset drawable to the ArticleFragment through ActionRunnable, so a replacement there would be a different feature. The class comment says that failureDrawable is ignored for kind 0, so nobody passes one and expects an effect. When no drawable is supplied, I also leave the viewer's failure path without a transition start, because changing it would alter what current callers get.

Tests should pin down both sides of the option. With no drawable, kinds 1 and 3 clear the image and kind 2 and the viewer hide it. With a drawable, each of the four displays it, and all of them return true. For the viewer, a failure followed by a success should start the transition exactly once and end with the loaded image. Kind 0 should return false on failure whether or not a drawable is given.

@@ -1,7 +1,7 @@
 /*
  * Implements ImageLoadCallback once for five image screens. The kind value picks the type that
- * owner is cast to and what each callback does. onLoadFailed clears or hides the image, and
- * onResourceReady shows or places it.
+ * owner is cast to and what each callback does. onLoadFailed clears or hides the image, or shows
+ * failureDrawable instead if there is one, and onResourceReady shows or places it.
  */
 package unnamed
 
@@ -13,12 +13,18 @@
 import com.zoho.livechat.android.ui.fragments.ArticleFragment
 
 // One listener type for several image loads; kind selects the owner and behaviour
-class ImageLoadCallbacks(private val owner: Any, private val kind: Int) : ImageLoadCallback {
+// failureDrawable is shown in place of an image that fails to load; kind 0 ignores it
+class ImageLoadCallbacks @JvmOverloads constructor(
+    private val owner: Any,
+    private val kind: Int,
+    private val failureDrawable: Drawable? = null
+) : ImageLoadCallback {
 
     /**
      * The owner must match its kind, or the cast throws ClassCastException. Kind 0 does nothing
-     * and returns false. Kinds 1 and 3 clear the drawable, kind 2 hides the holder's image, and
-     * any other value hides the viewer activity's image.
+     * and returns false. Without a failureDrawable, kinds 1 and 3 clear the drawable, kind 2 hides
+     * the holder's image, and any other value hides the viewer activity's image. With one, all of
+     * them show it instead, and the viewer activity also starts its enter transition.
      */
     override fun onLoadFailed(exception: ImageLoadException?, model: Any?, target: ImageTarget, isFirstResource: Boolean): Boolean {
         when (kind) {
@@ -26,19 +32,33 @@
                 return false
             }
             1 -> {
-                (owner as ZoomableImageView).setImageDrawable(null)
+                (owner as ZoomableImageView).setImageDrawable(failureDrawable)
                 return true
             }
             2 -> {
-                ViewUtils.hide((owner as ChatViewHolder).imageView)
+                val imageView = (owner as ChatViewHolder).imageView
+                if (failureDrawable == null) {
+                    ViewUtils.hide(imageView)
+                } else {
+                    imageView.setImageDrawable(failureDrawable)
+                    ViewUtils.show(imageView)
+                }
                 return true
             }
             3 -> {
-                (owner as ChatMessageHolder).imageView.setImageDrawable(null)
+                (owner as ChatMessageHolder).imageView.setImageDrawable(failureDrawable)
                 return true
             }
             else -> {
-                ViewUtils.hide((owner as MobilistenImageViewerActivity).binding.imageView as AppCompatImageView)
+                val owner = owner as MobilistenImageViewerActivity
+                val imageView = owner.binding.imageView as AppCompatImageView
+                if (failureDrawable == null) {
+                    ViewUtils.hide(imageView)
+                } else {
+                    imageView.setImageDrawable(failureDrawable)
+                    ViewUtils.show(imageView)
+                    startEnterTransitionOnce(owner)
+                }
                 return true
             }
         }
@@ -79,16 +99,18 @@
                 val owner = owner as MobilistenImageViewerActivity
                 (owner.binding.imageView as AppCompatImageView).setImageDrawable(drawable)
 
-                // isEnterTransitionStarted makes sure startPostponedEnterTransition runs only
-                // once, even when several resources load. The flag is set only after the first
-                // start.
-                if (owner.isEnterTransitionStarted) {
-                    return true
-                }
-                owner.startPostponedEnterTransition()
-                owner.isEnterTransitionStarted = true
+                startEnterTransitionOnce(owner)
                 return true
             }
         }
     }
+
+    // isEnterTransitionStarted makes sure startPostponedEnterTransition runs only once, even when
+    // several loads finish or fail. The flag is set only after the first start.
+    private fun startEnterTransitionOnce(activity: MobilistenImageViewerActivity) {
+        if (!activity.isEnterTransitionStarted) {
+            activity.startPostponedEnterTransition()
+            activity.isEnterTransitionStarted = true
+        }
+    }
 }
